Every interstitial test shows the ad from inside onAdReady, so nothing covers the other usage: loading an interstitial first and showing it later. The tests should also pin down that a ready interstitial stays hidden and unreported until it is explicitly shown.

Today loadInterstitial builds the AdapterAd and installs a listener whose onAdReady records "ready" and immediately calls ad.showAd(activity), storing the result in shown. Both interstitial tests go through it. So the suite only ever exercises the README pattern of showing in the ready callback. A caller that loads ahead of time and shows at a later moment is never tested. Nothing checks that a loaded interstitial refrains from displaying itself or reporting an impression before showAd is called.

I want to keep loadInterstitial(String) behaving exactly as it does, so the existing tests are untouched. It becomes a one-line delegate to an overload taking a boolean showWhenReady. The listener only calls showAd when that flag is set. The boolean is an effectively final parameter, so the anonymous listener can read it. I considered a field toggled by the test before loading. A parameter keeps the choice at the call site and cannot leak between tests, because each test gets a fresh instance anyway. When the flag is false, shown keeps its default false, and that is what the field's comment already implies, since it is only set from inside onAdReady.

The new test loads the "instl" position without showing. Once waitFor sees "ready", the events list must read exactly "[received, ready]". shown must be false, and no report starting with "type=impression&ad=i1" may exist yet. Only then does the test call ad.showAd(activity) and expect true. It waits for "displayed", checks the latest dialog is showing, and waits for the impression report. It then clicks R.id.ad_close and expects "[received, ready, displayed, closed]". Under the current helper the same load would produce "[received, ready, displayed]" on its own before the test could intervene. With showWhenReady false it stops at "[received, ready]".

The test assigns ad through the helper, so tearDown still has something to destroy. Closing the dialog before the end mirrors the existing HTML test, so no dialog is left open when destroy runs.

@@ -74,11 +74,22 @@
 
     /** Loads the position's interstitial, recording its callbacks, and shows it when ready, as the README does. */
     private void loadInterstitial(String posId) throws Exception {
+        loadInterstitial(posId, true);
+    }
+
+    /**
+     * Loads the position's interstitial, recording its callbacks; when showWhenReady is set it is
+     * shown from inside onAdReady, otherwise it is left for the test to show.
+     */
+    private void loadInterstitial(String posId, boolean showWhenReady) throws Exception {
         ad = new AdapterAd(activity, "YOUR_AD_APP_ID", posId, AdapterAd.INSTL);
         ad.setInstlListener(new AdViewInstlListener() {
             public void onAdClicked() { events.add("clicked"); }
             public void onAdDisplayed() { events.add("displayed"); }
-            public void onAdReady() { events.add("ready"); shown = ad.showAd(activity); }
+            public void onAdReady() {
+                events.add("ready");
+                if (showWhenReady) shown = ad.showAd(activity);
+            }
             public void onAdReceived() { events.add("received"); }
             public void onAdClosed() { events.add("closed"); }
             public void onAdFailedReceived(String message) { events.add("failed " + message); }
@@ -129,6 +140,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[received, ready, displayed, closed]", events.toString());
         assertTrue(reported("type=received&ad=1011"));
+    }
+
+    /** An interstitial loaded without showing stays hidden and unreported until showAd is called. */
+    @Test
+    public void ownHtmlInterstitialWaitsToBeShown() throws Exception {
+        loadInterstitial("instl", false);
+        assertFalse(shown);
+        assertEquals("[received, ready]", events.toString());
+        assertFalse(reported("type=impression&ad=i1"));
+        assertTrue(ad.showAd(activity));
+        waitFor(() -> events.contains("displayed"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> reported("type=impression&ad=i1"));
+        dialog.findViewById(R.id.ad_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[received, ready, displayed, closed]", events.toString());
     }
 
     /** Loads the position's reward video, recording its callbacks. */
